The order detail screen builds its status area piecemeal: the refund-applying display is written twice, and so is the delivery number block. Drawing a status also only adds to what is already there. If the refund details arrive twice for a paid order, the top bar gets a second invoicing button. If a paid reply follows a refund one, the refund hint stays up. In the reverse order, the invoicing button stays. Each status should be described once, and showing it should fully replace the previous one. A status shown once should look as it does today.

The status area depends on the order's flag and, for flag 1, on the refund reply. Today that knowledge is spread over two branches of the `when` in `initView` and over `setRefund`, `setUnpaid` and `setPaid`. Each of them sets the status text, the image and a handful of view visibilities. To learn what a cancelled order looks like next to a paid one, I have to compare several pieces of code and remember which rows each of them leaves alone.

Two of those pieces are plain copies. The flag 3 branch and `setRefund` set the same text, image, `tv_refund_hint` and `ll_delivery`, and `setRefund` also hides `tv_apply_after_sales`. The delivery number block appears twice in `initView`, once before the `when` and once after `setPayType()`. The second run writes the same text and replaces the click listener with an identical one, so it has no effect except to give a later change two places to miss.

The more serious problem is that these functions only add. `setPaid` shows the after-sales entry and the delivery row, but it never touches `tv_refund_hint`. It also calls `topBar.addRightTextButton` every time it runs, and its own comment admits that it relies on running once per screen. Nothing in the function enforces that.

The `refundDetail` observer calls `setPaid` for every null reply, and LiveData gives a newly registered observer the last value it holds. If the activity is recreated while the view model survives, which is probably how `createViewModel` works, the new screen gets the held reply first and then the reply to the request that `initView` has just made again. So two deliveries to one screen are a realistic sequence.

Take a paid order whose observer receives null and then null again. Under the present lines, `setPaid` runs twice and the top bar ends up with two invoicing buttons, both opening `InvoiceActivity`. With the new code, the first null creates the button and stores it in `mInvoicingButton`, and the second null finds the field set and only makes the same button visible again. The result is one button.

Now take a reply with `drawback.flag` 1 followed by null, as when a refund application has ended in between. Today `setRefund` makes `tv_refund_hint` visible, then `setPaid` changes the text and image to paid and leaves the hint on screen, so the area contradicts itself. With the new code the second call draws `OrderStatus.PAID`, whose `showsRefundHint` is false, and the hint goes away. In the reverse order, the invoicing button is hidden when the refund status replaces the paid one. That matches a flag 3 order, which never gets the button in the first place.

I want the four states as data: a private enum that holds the text, the image and one Boolean per row, with a single `showStatus` that applies them. The states differ only in values, so an enum entry says everything about a state in one place. `showStatus` then sets every row both ways, and that is what makes a repeated or changed status safe.

The smaller alternative is to let `setRefund` serve the flag 3 branch too and to guard the button in `setPaid` with a field. That removes one copy and the double button, but the stale hint remains. Every later row would again need someone to remember to hide it in the other functions. Resetting all the rows at the start of each function would work, but it amounts to the same table written out as statements.

Setting rows both ways needs care, because the present code leaves some rows as the layout has them. `ll_handle_order` and `tv_apply_after_sales` are safe, since `initView` already hides both. For `tv_refund_hint`, `ll_delivery` and `img_address_edit`, the present code only ever sets `View.VISIBLE`, which makes sense only if the layout starts them hidden. `ll_pay` is only ever set to `View.GONE`, so it starts visible. Hence `showsPay` defaults to true and the other flags default to false. The one thing to check in the layout is that the hidden rows start as gone and not as invisible, because the latter would reserve space that disappears after this change.

Some cases must not draw a status at all. A flag outside 0 to 3 has no branch in the `when`, so it keeps the layout's defaults together with the two rows hidden in `initView`. A refund reply whose `drawback.flag` is not 1 also draws nothing, and I leave that alone because these lines do not say what the other values mean. Its comment does need mending, though. It claims that the layout stays as `initView` set it, which is wrong when an earlier reply has already drawn a status.

The invoicing button is created only on demand. I could add it hidden in `initView` and avoid a nullable field, but then every unpaid or cancelled order would carry an unused button in its top bar, and it might take part in measuring the title. With `showInvoicing`, a status that does not want the button does nothing when none exists yet. Its colour, size and click handling stay as they are.

`setUnpaid` remains a function, because the unpaid state has click listeners as well as a look. Its first step becomes drawing `OrderStatus.UNPAID`, and the listeners for the address edit, cancel and continue-pay actions are still registered only for that state. Registering them for every order would be harmless while the views are hidden, but I see no reason to widen where they are active.

Two more pieces of `initView` fit the same cleanup. The delivery block becomes `setDelivery`, called once, with the same empty check and the same clipboard code. The three address fields are filled through `setAddress`, which already exists for an edited address. The entry points stay as they are: `OrderFragment` opens this screen through `newInstance` with an order and a request code, and the shop tests open it directly with an order under `bundle_bean`. Neither needs to know about the enum, which is private.

A test should pin each of the four statuses by text and by visible rows, so the table is checked against today's display. Beyond that, it should deliver null twice to the refund observer and expect exactly one invoicing button, then deliver a refund reply followed by null and expect the hint to be hidden and the after-sales entry visible. The reverse order should end with both the invoicing button and the after-sales entry hidden. An order with an empty delivery number should leave the copy button as the layout has it.

@@ -38,6 +38,10 @@
         intent.getSerializableExtra("bundle_bean") as OrderBean
     }
 
+    // The invoicing button in the top bar, or null until a status first needs it. It is kept so
+    // that drawing a status again reuses it instead of adding another one.
+    private var mInvoicingButton: View? = null
+
     override fun bindLayout(): Int {
         return R.layout.activity_commodity_order_detail
     }
@@ -71,14 +75,12 @@
         }
         topBar.updateBottomDivider(0, 0, 0, R.color.color_transparent)
 
-        // Hidden by default: only setUnpaid shows the order actions and only setPaid shows the
-        // after-sales entry, so any other status leaves both hidden.
+        // Hidden until showStatus draws a status that uses them, so an order whose flag maps to no
+        // status keeps both hidden.
         ll_handle_order.visibility = View.GONE
         tv_apply_after_sales.visibility = View.GONE
 
-        tv_address_name.text = mOrderBean.userAddress.name
-        tv_address_phone.text = mOrderBean.userAddress.mobile
-        tv_address.text = mOrderBean.userAddress.address
+        setAddress(mOrderBean.userAddress)
 
         tv_order_no.text = mOrderBean.order.orderNo
         tv_order_time.text = mOrderBean.order.createTime
@@ -87,21 +89,7 @@
 
         tv_commodity_price.text = RegexUtil.convertRate2Decimal(mOrderBean.goodsSku.price)
 
-        // The copy button appears only when a delivery number exists; its click copies the
-        // displayed number as plain text.
-        if (!TextUtils.isEmpty(mOrderBean.order.number)) {
-            tv_delivery.text = mOrderBean.order.number
-            btn_copy_delivery.visibility = View.VISIBLE
-
-            btn_copy_delivery.setOnClickListener {
-                val clipboard =
-                    getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val clip: ClipData =
-                    ClipData.newPlainText("Label", tv_delivery.text)
-                clipboard.setPrimaryClip(clip)
-                ToastUtil.show(R.string.copied_to_clip)
-            }
-        }
+        setDelivery()
 
         // Flag 0 is unpaid, 2 is cancelled and 3 is refund applying, and each is laid out
         // directly. Flag 1 is settled only once the refund detail arrives. Any other value keeps
@@ -116,38 +104,15 @@
                 setUnpaid()
             }
             3 -> {
-                tv_order_flag.text = getString(R.string.applying)
-                ImageLoadUtil.loadImage(mContext, R.drawable.ic_refund_applying, img_order_flag)
-                tv_refund_hint.visibility = View.VISIBLE
-                ll_delivery.visibility = View.VISIBLE
+                showStatus(OrderStatus.REFUND_APPLYING)
             }
             2 -> {
-                ll_pay.visibility = View.GONE
-                tv_order_flag.text = getString(R.string.cancelled)
-                ImageLoadUtil.loadImage(
-                    mContext,
-                    R.drawable.ic_order_cancel,
-                    img_order_flag
-                )
+                showStatus(OrderStatus.CANCELLED)
             }
         }
 
         // Runs for every flag, including cancelled orders whose payment row was just hidden.
         setPayType()
-
-        if (!TextUtils.isEmpty(mOrderBean.order.number)) {
-            tv_delivery.text = mOrderBean.order.number
-            btn_copy_delivery.visibility = View.VISIBLE
-
-            btn_copy_delivery.setOnClickListener {
-                val clipboard =
-                    getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val clip: ClipData =
-                    ClipData.newPlainText("Label", tv_delivery.text)
-                clipboard.setPrimaryClip(clip)
-                ToastUtil.show(R.string.copied_to_clip)
-            }
-        }
 
         tv_apply_after_sales.setOnClickListener {
             RefundActivity.newInstance(this, RefundActivity.TYPE_COMMODITY, mOrderBean, REQUEST_CODE_REFUND)
@@ -166,40 +131,44 @@
             }
         })
 
+        // This can run more than once per screen, because LiveData hands a new observer the reply it
+        // already holds before a newer one arrives. Each status drawn here replaces the last.
         mOrderViewModel.refundDetail.observe(this, Observer {
             if (it == null) {
-                setPaid()
+                showStatus(OrderStatus.PAID)
             } else {
-                // Other drawback flags leave the layout as initView set it, with no status text or
-                // image.
+                // Other drawback flags draw nothing: the area keeps its last status, or has no
+                // status text or image if none was drawn yet.
                 if (it.drawback.flag == 1) {
-                    setRefund()
+                    showStatus(OrderStatus.REFUND_APPLYING)
                 }
             }
         })
     }
 
-    // Same display as the flag 3 branch. It also hides the after-sales entry, which matters if
-    // setPaid ran earlier.
-    private fun setRefund() {
-        tv_order_flag.text = getString(R.string.applying)
-        ImageLoadUtil.loadImage(mContext, R.drawable.ic_refund_applying, img_order_flag)
-        tv_refund_hint.visibility = View.VISIBLE
-        ll_delivery.visibility = View.VISIBLE
-
-        tv_apply_after_sales.visibility = View.GONE
+    // Draws the whole status area. Every row is set both ways, shown or gone, so a status drawn
+    // after another one leaves nothing of the earlier one behind.
+    private fun showStatus(status: OrderStatus) {
+        tv_order_flag.text = getString(status.textRes)
+        ImageLoadUtil.loadImage(mContext, status.iconRes, img_order_flag)
+
+        setShown(img_address_edit, status.showsAddressEdit)
+        setShown(ll_handle_order, status.showsOrderActions)
+        setShown(tv_refund_hint, status.showsRefundHint)
+        setShown(ll_delivery, status.showsDelivery)
+        setShown(ll_pay, status.showsPay)
+        setShown(tv_apply_after_sales, status.showsAfterSales)
+        showInvoicing(status.showsInvoicing)
+    }
+
+    private fun setShown(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     // The cancel dialog receives the order number, and the address editor receives the current
     // address id as a string.
     private fun setUnpaid() {
-        img_address_edit.visibility = View.VISIBLE
-
-        ll_pay.visibility = View.GONE
-        ll_handle_order.visibility = View.VISIBLE
-
-        tv_order_flag.text = getString(R.string.unpaid)
-        ImageLoadUtil.loadImage(mContext, R.drawable.ic_order_unpaid, img_order_flag)
+        showStatus(OrderStatus.UNPAID)
 
         img_address_edit.setOnClickListener {
             AddressActivity.newInstance(this, mOrderBean.userAddress.id.toString(), REQUEST_CODE_ADDRESS)
@@ -214,12 +183,17 @@
         }
     }
 
-    private fun setPaid() {
-        tv_apply_after_sales.visibility = View.VISIBLE
-        ll_delivery.visibility = View.VISIBLE
-
-        // Each call adds another button to the top bar, so this relies on setPaid running once per
-        // screen.
+    // The button is added the first time a status asks for it, so the top bar of any other order
+    // never holds one. Later calls only show or hide that same button.
+    private fun showInvoicing(shown: Boolean) {
+        if (shown && mInvoicingButton == null) {
+            mInvoicingButton = addInvoicingButton()
+        }
+        mInvoicingButton?.let { setShown(it, shown) }
+    }
+
+    // Each call adds another button to the top bar, so only showInvoicing should call this.
+    private fun addInvoicingButton(): View {
         val invoicing = topBar.addRightTextButton(getString(R.string.invoicing), 0)
         invoicing.setTextColor(getColor(R.color.color_text_999))
         invoicing.textSize = 14f
@@ -227,8 +201,7 @@
             InvoiceActivity.newInstance(this)
         }
 
-        tv_order_flag.text = getString(R.string.paid)
-        ImageLoadUtil.loadImage(mContext, R.drawable.ic_order_paid, img_order_flag)
+        return invoicing
     }
 
     // payType 0, 1 and 2 map to the in-app currency, Alipay and WeChat. Other values leave the
@@ -278,10 +251,75 @@
         }
     }
 
+    // The copy button appears only when a delivery number exists; its click copies the displayed
+    // number as plain text.
+    private fun setDelivery() {
+        if (TextUtils.isEmpty(mOrderBean.order.number)) {
+            return
+        }
+
+        tv_delivery.text = mOrderBean.order.number
+        btn_copy_delivery.visibility = View.VISIBLE
+
+        btn_copy_delivery.setOnClickListener {
+            val clipboard =
+                getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            val clip: ClipData =
+                ClipData.newPlainText("Label", tv_delivery.text)
+            clipboard.setPrimaryClip(clip)
+            ToastUtil.show(R.string.copied_to_clip)
+        }
+    }
+
     private fun setAddress(addressBean: AddressBean) {
         tv_address_name.text = addressBean.name
         tv_address_phone.text = addressBean.mobile
         tv_address.text = addressBean.address
+    }
+
+    // The states the status area can show, each with its text, its image and the rows it uses. A
+    // row that a state does not mention is hidden, except the payment row, which is shown unless a
+    // state turns it off.
+    private enum class OrderStatus(
+        val textRes: Int,
+        val iconRes: Int,
+        val showsAddressEdit: Boolean = false,
+        val showsOrderActions: Boolean = false,
+        val showsRefundHint: Boolean = false,
+        val showsDelivery: Boolean = false,
+        val showsPay: Boolean = true,
+        val showsAfterSales: Boolean = false,
+        val showsInvoicing: Boolean = false
+    ) {
+        UNPAID(
+            textRes = R.string.unpaid,
+            iconRes = R.drawable.ic_order_unpaid,
+            showsAddressEdit = true,
+            showsOrderActions = true,
+            showsPay = false
+        ),
+
+        PAID(
+            textRes = R.string.paid,
+            iconRes = R.drawable.ic_order_paid,
+            showsDelivery = true,
+            showsAfterSales = true,
+            showsInvoicing = true
+        ),
+
+        CANCELLED(
+            textRes = R.string.cancelled,
+            iconRes = R.drawable.ic_order_cancel,
+            showsPay = false
+        ),
+
+        // Reached from flag 3 and from a refund reply whose drawback.flag is 1.
+        REFUND_APPLYING(
+            textRes = R.string.applying,
+            iconRes = R.drawable.ic_refund_applying,
+            showsRefundHint = true,
+            showsDelivery = true
+        )
     }
 
     companion object {
